Fix the tab row on the Mine page and the backpack red dot on its 道具 entry. Today the first fill of the row is set up once per fragment. If the page's view is rebuilt, the new, empty row is treated as already set up. The red-point count is also thrown away when it arrives before the 道具 entry exists, so the dot stays wrong until a later answer. Every new row should get its own first fill, and a count that comes early should show once the entry appears. Users otherwise miss the entries or new backpack items.

The two symptoms share one cause: the page keeps state about the tab row that does not match the row on screen. `tabRowRequested` is a Boolean on the fragment, yet it describes something done to one particular `LinearLayout`. The red-point answer has the opposite problem, because nothing is remembered about it, although it can only be shown once a particular child of the page exists.

I take the row first. On the first user info, `showUserInfo` finds `mineTabContainerList`, sets `tabRowRequested` to true, calls `manager.initTabUI1(null)` and adds a `TabLayoutListener` to the row's `viewTreeObserver`. Every later answer takes the other branch, which passes `root` if the row has children and null otherwise. Nothing in that branch adds a listener, and the comment on the flag says that the first fill has to wait for the row's width.

A fragment can outlive its view: Android may destroy the view and inflate a new one while the instance and its fields stay. Suppose the flag is true and the new row has `childCount` 0. The present lines then call `initTabUI1(null)` and stop. The next answer finds `childCount` 0 and the flag still true, so it does the same again. The row probably stays empty, because the listener that waits for its width was only ever attached to the old row. Whether the page's container rebuilds views in practice still has to be checked, but the logic is wrong whenever it does.

The red point fails through timing. `showUserInfo` calls `redPointPresent.requestRedPointInfo(1, BACKPACK)` in the same pass that sets up the first fill, so the answer and the fill race each other. `updateRedPointView` looks up the view tagged with `R.mipmap.lljytcbl_my_icon_props_a` and then its `mineTabRemind` child. If either is missing, the safe-call chain stops and the count is gone.

With concrete values, say the answer carries `messageTotalCount` 3 while the row has no children yet. Under the present lines `findViewWithTag` gives null, no visibility is set, and the 3 is forgotten. The entry appears a moment later with whatever visibility it was built with, and only another red-point answer can correct it. Under the new lines the 3 is kept in `pendingBackpackCount`. When the row is laid out with its entries, the count is delivered, `mineTabRemind` becomes VISIBLE and the field returns to null.

For the row, I replace the Boolean with a reference to the row whose first fill was requested and compare it by identity with the row just found. The same row gives the refresh branch, and any other row gives the first fill. In the rebuilt case the stored reference points to the old row or to nothing, so the new row gets its own `TabLayoutListener`. A second answer for that row then takes the refresh branch, which keeps the rule that one row never gets two layout listeners.

The obvious alternative is to keep the Boolean and reset it in `onDestroyView`. That works only if every destroyed view is really replaced by a new one. Some base fragments keep their inflated view and hand it back, and whether this one does still has to be checked. If it does, a reset would run the first fill a second time on a row that is already full. Comparing the row itself is correct in both situations and needs no further lifecycle method.

The reference is a `WeakReference`, because a strong one would hold the old view hierarchy in memory for as long as the fragment waits without a view. Losing the referent is harmless: a row that has been collected cannot be the row that `findViewById` has just returned, so the comparison still gives the right answer. This needs one import from `java.lang.ref`.

For the dot, I considered remembering the latest count for good and applying it on every layout of the row. I reject that because other code may hide the dot, for example when the user opens the backpack, and hiding it causes a layout that would bring the old count back. A count that waits only until it has been shown avoids this. Once delivered, it is cleared, and later layouts leave the dot alone.

The signal for delivery is an `OnLayoutChangeListener` on the row, added together with the first fill. Children that are added to the row cause a layout, so the listener runs after they are in place, whichever code adds them. A hierarchy listener would fire while an entry is being attached, possibly before its tag is set. The delivery itself goes through `tabRow.post`, because changing `mineTabRemind` between GONE and VISIBLE requests a layout, and asking for one in the middle of a layout pass is unreliable. The cost is that the dot may appear a frame after the entry.

This cannot loop. Showing the dot may trigger one more layout, but by then `pendingBackpackCount` is null and the listener posts nothing. If the page has no 道具 entry at all, the count simply keeps waiting, and each layout of the row costs one lookup by tag.

`updateRedPointView` stores the new count first and then tries to deliver it at once. When the entry already exists, the result is the same as today: 3 shows the dot and 0 hides it with GONE, in the same call. A newer answer overwrites one that still waits, so if 3 is waiting and 0 arrives before the entry, only the 0 is applied. An answer that comes while there is no view also waits now, and the next row receives it.

Nothing changes for callers. `MineFragment()` is still constructed without arguments, `onlineServiceInfoPre` keeps its name and behaviour, and `updateRedPointView` keeps its signature, so the presenter is unaffected. The order inside the first fill also stays: the row is recorded, then `initTabUI1(null)` runs, then the `TabLayoutListener` is added. The comments that mention `tabRowRequested` or say that a missing entry ends the matter have to be rewritten, because they would otherwise be false.

A test should pin down four cases. Two answers for one row must add exactly one `TabLayoutListener`, and an answer after the view is rebuilt must add one to the new row. A count of 3 that arrives before the entry must show the dot after the next layout, and hiding the dot by hand afterwards must survive a further layout. A count of 3 followed by 0, both before the entry exists, must leave the dot GONE. The existing direct case, with the entry already present, is worth keeping beside them.

@@ -4,7 +4,9 @@
  * EventBus events on the main thread reach the same method, and H5 link info is passed on to the
  * manager. showUserInfo fills the name, id and avatar, hands the same info to the manager, and
  * asks the red-point presenter for node 1, whose answer returns through updateRedPointView.
- * tabRowRequested makes the first fill of the tab row differ from later ones.
+ * requestedTabRow makes the first fill of a tab row differ from later ones, and a rebuilt view
+ * brings a new row, which gets a first fill of its own. A red-point count that arrives before the
+ * row has its entries waits in pendingBackpackCount until a layout of the row brings them.
  */
 package com.jaltavel.mjy.ui.fragment
 
@@ -21,6 +23,7 @@
 import com.jaltavel.mjy.manager.HomeDialog
 import com.jaltavel.mjy.manager.TabLayoutListener
 import com.jaltavel.mjy.ui.activity.VisiterActivity
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import talnobex.belvetia.app.common.event.EventDispatchingHtmlInfo
@@ -51,8 +54,19 @@
      */
     private val redPointPresent by lazy { RedPointPresent(this) }
 
-    /** The first fill of the tab row waits for the row's width; later answers refresh it in place. */
-    private var tabRowRequested = false
+    /**
+     * The tab row whose first fill was requested. The first fill waits for the row's width; later
+     * answers refresh the same row in place. The row itself is kept rather than a flag, because the
+     * fragment can outlive its view, and the row of a new view has to be filled from the start.
+     * The reference is weak so that it does not hold a destroyed view.
+     */
+    private var requestedTabRow: WeakReference<LinearLayout>? = null
+
+    /**
+     * A backpack count that could not be shown yet, because the 道具 entry did not exist when the
+     * answer came. It is null when no count is waiting.
+     */
+    private var pendingBackpackCount: Int? = null
 
     override fun attachLayoutRes() = R.layout.lljytcbl_fragment_mine
 
@@ -133,7 +147,7 @@
     }
 
     private fun showUserInfo(info: UserInfo) {
-        // With no view nothing runs, so tabRowRequested stays false and no red point is requested.
+        // With no view nothing runs, so no tab row is recorded and no red point is requested.
         val root = view ?: return
         manager.initUserInfo(info)
         manager.initRichCharClickSwitch(info)
@@ -142,33 +156,71 @@
         root.findViewById<TextView>(R.id.mineUserId).text = getString(R.string.mine_user_id, info.userId)
         GlideUtilNew.load(root.findViewById<ImageView>(R.id.mineAvatar), manager.getIconUrl(info))
 
-        val tabRow = root.findViewById<LinearLayout>(R.id.mineTabContainerList)
+        fillTabRow(root, root.findViewById(R.id.mineTabContainerList))
+        manager.initUI13BottomUI(root, activity)
+        manager.loadFamilyEntrance(root, root.findViewById(R.id.myFamilyLl))
+        // Each answer asks again, so the dot follows every refresh of the user info. The count may
+        // come back before the tab row has its entries; updateRedPointView lets it wait then.
+        redPointPresent.requestRedPointInfo(1, BACKPACK)
+    }
+
+    /**
+     * Requests the first fill of a row that was not seen before, and refreshes a known row in
+     * place.
+     */
+    private fun fillTabRow(root: View, tabRow: LinearLayout) {
         // On later answers the root is passed only if the row already has children, for example a
         // second answer after the row was filled gives root, and one that comes before that gives
         // null.
-        if (tabRowRequested) {
+        if (requestedTabRow?.get() === tabRow) {
             manager.initTabUI1(if (tabRow.childCount > 0) root else null)
-        } else {
-            // The flag is set before the listener is added, so repeated answers never add a second
-            // layout listener.
-            tabRowRequested = true
-            manager.initTabUI1(null)
-            tabRow.viewTreeObserver.addOnGlobalLayoutListener(TabLayoutListener(tabRow, manager))
+            return
         }
-        manager.initUI13BottomUI(root, activity)
-        manager.loadFamilyEntrance(root, root.findViewById(R.id.myFamilyLl))
-        // Each answer asks again, so the dot follows every refresh of the user info.
-        redPointPresent.requestRedPointInfo(1, BACKPACK)
-    }
-
-    /** Node 1 counts the new items of the backpack; the dot shows on the 道具 entry. */
+        // The row is recorded before the listeners are added, so repeated answers never add a
+        // second set of listeners to the same row.
+        requestedTabRow = WeakReference(tabRow)
+        // Entries that are added to the row cause a layout, so a waiting count is tried again after
+        // each one. It is posted, because showing the dot requests a layout itself, which should
+        // not happen inside a layout pass.
+        tabRow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingBackpackCount != null) {
+                tabRow.post { deliverBackpackCount() }
+            }
+        }
+        manager.initTabUI1(null)
+        tabRow.viewTreeObserver.addOnGlobalLayoutListener(TabLayoutListener(tabRow, manager))
+    }
+
+    /**
+     * Node 1 counts the new items of the backpack; the dot shows on the 道具 entry. If the entry
+     * exists the dot changes at once, otherwise the count waits for the entry. A newer count
+     * replaces one that is still waiting.
+     */
     override fun updateRedPointView(messageTotalCount: Int, followGiftNum: Int) {
+        pendingBackpackCount = messageTotalCount
+        deliverBackpackCount()
+    }
+
+    /**
+     * Shows the waiting count, if there is one. It is forgotten once shown, so a later layout does
+     * not bring back a dot that was hidden in the meantime.
+     */
+    private fun deliverBackpackCount() {
+        val count = pendingBackpackCount ?: return
+        if (showBackpackDot(count)) {
+            pendingBackpackCount = null
+        }
+    }
+
+    /** Returns false, and changes nothing, while the 道具 entry or its dot does not exist. */
+    private fun showBackpackDot(count: Int): Boolean {
         // The props entry is found by its tag, the drawable id, and then its mineTabRemind child.
-        // If either is missing the chain stops and nothing changes. A count of 3 shows the dot and
-        // 0 hides it with GONE.
-        view?.findViewWithTag<View>(R.mipmap.lljytcbl_my_icon_props_a)
+        val remind = view?.findViewWithTag<View>(R.mipmap.lljytcbl_my_icon_props_a)
             ?.findViewById<View>(R.id.mineTabRemind)
-            ?.visibility = if (messageTotalCount > 0) View.VISIBLE else View.GONE
+            ?: return false
+        // A count of 3 shows the dot and 0 hides it with GONE.
+        remind.visibility = if (count > 0) View.VISIBLE else View.GONE
+        return true
     }
 
     private companion object {
